The custom widget broadcasts can only name one target at a time. The update-by-id broadcast reads a single "widget_id", and the update-by-memo broadcast reads a single "memo_id". A caller that has changed several memos, or wants to refresh several widgets, has to send one broadcast per item, and each one starts the update service separately.

Both broadcasts should also accept a batch: an int array under "widget_ids" and a long array under "memo_ids". Each affected widget should be redrawn once from a single service start. Existing single-id broadcasts must behave exactly as they do today.

Today `onReceive` handles three custom actions after `super.onReceive` has routed the standard widget broadcasts. The by-id branch reads `intent.getIntExtra("widget_id", -1)`, wraps a non-negative value in a one-element array and starts `WidgetUpdateService` with that array under "widget_ids". The by-memo branch reads `getLongExtra("memo_id", -1L)`. It asks `getWidgetIdsForMemo` for that single memo and, if the lookup gives null, falls back to `getInvalidWidgetIds`. It returns without starting the service only when both are null. The toggle branch also works on one widget id. The service itself already takes an array, and `onUpdate` already passes a whole batch in one start. So the one-item limit sits only in how these broadcasts read their extras.

The practical cost is that a sender with many memos or widgets in hand has to loop and send one broadcast each. Each broadcast starts the service again, and a widget shown for two of those memos gets redrawn twice. The fix belongs in this receiver, because it owns the mapping from broadcast extras to the service's id array.

I keep the existing extras and add array forms next to them. For widgets, the array extra is named "widget_ids", which is also the name the service reads. It does not clash with the system update broadcast, which uses the platform's own id extra, so `super.onReceive` is unaffected. For memos I add "memo_ids" as a long array. When a broadcast carries both the single and the array form, I merge them, with the single id first. That way an older sender adding the array later loses nothing. I reject the other option of letting the array replace the single value. It would silently drop an id whenever both are present, and the merge costs nothing.

Reading the ids moves into two small static helpers at the end of the class. `collectWidgetIds` keeps only non-negative ids. This is the same test as today's `appWidgetId >= 0`, so the -1 default of a missing extra is still skipped. `collectMemoIds` skips -1L, which matches today's `memoId != -1L`. Both collect into a `LinkedHashSet`, so duplicates go out once and the order of first appearance is kept. That keeps the request to the service predictable. The set needs a `java.util.LinkedHashSet` import.

The memo branch needs the most care, because its fallback has to keep its present meaning for a single memo. I loop over the collected memo ids and note whether any lookup gave a non-null array and whether any gave null. The ids from non-null lookups go into one set. If any lookup was null, I ask once for the invalid widget ids and add them if they are non-null. I return without starting the service only when no lookup gave an array and the invalid ids are null too. For one memo this is exactly the current rule. A null lookup with null invalid ids returns. A null lookup with invalid ids sends those ids. A non-null lookup sends its ids, even an empty array, as it does now. The only difference for a single memo is that repeated widget ids from the database are sent once. The database probably returns each widget once anyway.

The toggle branch stays on a single "widget_id". A toggle carries one playing state for one widget, and a batch toggle has no clear meaning. `onUpdate` and `onDeleted` also stay as they are. The by-id branch still starts nothing when no usable id remains, which covers the empty-array and all-negative cases. As far as I know, the only other code that refers to this provider just builds a `ComponentName` for it, so nothing outside depends on the extras changing shape. Single-id senders keep working unchanged.

Take a by-id broadcast with "widget_ids" set to {5, 7, -1, 5} and no "widget_id". Today `getIntExtra` yields -1 and nothing is sent. With the change, the service starts once with {5, 7}. A broadcast with only "widget_id" = 3 gives {3} both before and after. For memos, take "memo_ids" = {10, 11}, where memo 10 maps to {4}, memo 11 gives null, and the invalid ids are {9}. Today nothing happens because "memo_id" is missing. Afterwards one service start carries {4, 9}. If the invalid ids were null in that case, the start would still happen with {4}, because one lookup found widgets.

A test should pin down several things. The single-id paths for both actions must produce the same "widget_ids" array as before. Arrays and single ids must merge without duplicates and in order. Negative widget ids and -1L memo ids must be filtered. A by-id broadcast whose ids are all filtered must start no service. In the memo path, the method must return only when every lookup is null and the invalid ids are null, and it must still send an empty array when a lookup gives an empty but non-null result. A Robolectric test can check this through the started service intents.

The comments on the two changed branches need updating. The by-id comment currently speaks of a single missing extra. The memo comment describes the fallback for one lookup, and it now has to describe the fallback across several lookups.

@@ -9,6 +9,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
 
 public class MemoWidget2x2 extends AppWidgetProvider {
 
@@ -44,31 +46,51 @@
 		super.onReceive(context, intent);
 		
 		if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_BY_ID")){
-			// A missing extra becomes -1 and is skipped by the non-negative check.
-			int appWidgetId = intent.getIntExtra("widget_id", -1);
-			if( appWidgetId >= 0 ){
-				int[] appWidgetIds = { appWidgetId };
+			// A single "widget_id", a "widget_ids" array, or both may be given. Negative ids,
+			// including the -1 of a missing extra, are skipped and duplicates are sent once.
+			int[] appWidgetIds = collectWidgetIds(intent);
+			if( appWidgetIds.length > 0 ){
 		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
 		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
 		    	context.startService(widgetIntent);
 			}
 		} else if( intent.getAction().equals("com.brineria.punchmemo.action.WIDGET_UPDATE_BY_MEMO")){
-			// -1L stands for no memo id, in which case no update is sent.
-			long memoId = intent.getLongExtra("memo_id", -1L);
+			// -1L stands for no memo id. A single "memo_id", a "memo_ids" array, or both may be
+			// given; without any real memo id no update is sent.
+			long[] memoIds = collectMemoIds(intent);
 
-			if( memoId != -1L ){
+			if( memoIds.length > 0 ){
 		    	MemoApplication application = (MemoApplication) context.getApplicationContext();
 		    	MemoDatabase database = application.getDatabase();
 		    	
-		    	int[] appWidgetIds = database.getWidgetIdsForMemo(memoId);
-		    	// If the memo lookup gives null, the invalid widget ids are used instead. If those
-		    	// are null too, the method returns without starting the service.
-		    	if( appWidgetIds == null ){
-		    		appWidgetIds = database.getInvalidWidgetIds();
-		    		if( appWidgetIds == null ){
+		    	LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		    	boolean anyFound = false;
+		    	boolean anyMissing = false;
+		    	for(long memoId : memoIds){
+		    		int[] memoWidgetIds = database.getWidgetIdsForMemo(memoId);
+		    		if( memoWidgetIds == null ){
+		    			anyMissing = true;
+		    		} else {
+		    			anyFound = true;
+		    			for(int appWidgetId : memoWidgetIds){
+		    				ids.add(appWidgetId);
+		    			}
+		    		}
+		    	}
+		    	// If a memo lookup gives null, the invalid widget ids are added instead. If no
+		    	// lookup gave ids and the invalid ids are null too, the method returns without
+		    	// starting the service.
+		    	if( anyMissing ){
+		    		int[] invalidWidgetIds = database.getInvalidWidgetIds();
+		    		if( invalidWidgetIds != null ){
+		    			for(int appWidgetId : invalidWidgetIds){
+		    				ids.add(appWidgetId);
+		    			}
+		    		} else if( !anyFound ){
 		    			return;
 		    		}
-		    	} 
+		    	}
+		    	int[] appWidgetIds = toArray(ids);
 		    	
 		    	Intent widgetIntent = new Intent(context, WidgetUpdateService.class);
 		    	widgetIntent.putExtra("widget_ids", appWidgetIds);
@@ -89,4 +111,56 @@
 			}
 		}
 	}
+
+	// Reads the widget ids of a custom broadcast from "widget_id" and "widget_ids", keeping
+	// non-negative ids once each in the order they are met.
+	private static int[] collectWidgetIds(Intent intent) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		int appWidgetId = intent.getIntExtra("widget_id", -1);
+		if( appWidgetId >= 0 ){
+			ids.add(appWidgetId);
+		}
+		int[] extraIds = intent.getIntArrayExtra("widget_ids");
+		if( extraIds != null ){
+			for(int extraId : extraIds){
+				if( extraId >= 0 ){
+					ids.add(extraId);
+				}
+			}
+		}
+		return toArray(ids);
+	}
+
+	// Reads the memo ids of a custom broadcast from "memo_id" and "memo_ids", skipping -1L and
+	// keeping each memo id once in the order they are met.
+	private static long[] collectMemoIds(Intent intent) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		long memoId = intent.getLongExtra("memo_id", -1L);
+		if( memoId != -1L ){
+			ids.add(memoId);
+		}
+		long[] extraIds = intent.getLongArrayExtra("memo_ids");
+		if( extraIds != null ){
+			for(long extraId : extraIds){
+				if( extraId != -1L ){
+					ids.add(extraId);
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for(Long id : ids){
+			result[index++] = id;
+		}
+		return result;
+	}
+
+	private static int[] toArray(LinkedHashSet<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for(Integer id : ids){
+			result[index++] = id;
+		}
+		return result;
+	}
 }
